Paging in the month-exception list never learns where the list ends. Once the last page has come back, every scroll to the bottom still bumps the page number and asks the server for the next 200 rows, shows the progress dialog and gets nothing back. This goes on with no limit. When the server refuses a page, the page number stays raised, so the next attempt skips a whole page of records. The list should stop offering load-more once a short page shows the end. Refreshing or applying new filters should turn it back on. A refused page should be retried rather than skipped.

Right now the screen pages through results with pageIndex and a fixed pageSize of 200. getRealExceptionListData fetches page one and replaces dataList. The load-more listener waits a second, raises pageIndex and calls loadMoreData, which appends the returned rows. Nothing in either response handler compares how many rows came back with pageSize. loadMoreData ends every request with a plain refreshLayout.finishLoadMore(), and getRealExceptionListData ends with finishRefresh(), so the refresh layout is never told that the data has run out.

That leads to a loop. Take a unit with 450 matching records. Page one returns 200 rows, page two 200 more, and page three the last 50. Reaching the bottom after that fires load-more again. pageIndex goes to 4, the progress dialog shows, and the server returns an empty rows array. addAll adds nothing. finishLoadMore() leaves the footer ready to fire again, so the next scroll asks for page 5, then page 6, and so on. A unit with 30 records fares no better: page one is already the whole result, yet the first scroll to the bottom still asks for page two.

The second weakness is in the refusal branch of loadMoreData. onError undoes the increment with pageIndex -= 1, and the comment there says this lets the next load-more ask for the same page again. The branch where IsSuccess is false only shows the message and leaves pageIndex raised. If page 3 is refused, the next load-more asks for page 4, and the 200 rows of page 3 never reach the list. This is part of the same job: the paging state should only move forward when a page has really arrived.

The paging contract already gives me the signal I need. The server is asked for rows=200, so any page shorter than pageSize is the last one. I will check rows.size() < pageSize in a small private helper so both handlers apply the same test. An exactly full final page is the one case this cannot detect early. With 400 records, page two is full, so load-more fires once more and page three comes back empty. Zero is less than 200, so the list is marked complete then. That one extra request is the price of not having a total count, and the reply format does not appear to carry one.

For the footer I will use the refresh layout's own no-more-data state rather than a flag of my own that gates onLoadMore. The layout already knows how to show an end-of-list footer and stops calling the load-more listener while that state is set. Keeping my own boolean would mean checking it inside the posted Runnable and then still calling finishLoadMore by hand. The footer would also keep its "loading" look, and the user would get no sign that the list is complete. The library state gives both the visual cue and the suppression.

In loadMoreData the success branch will call finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() otherwise. That means the unconditional finishLoadMore() at the top of onResponse has to go, and each branch finishes for itself. The refusal branch calls finishLoadMore() and then rolls pageIndex back, the same way onError does. dialog.hide() stays first, so the progress dialog still closes on every outcome.

In getRealExceptionListData, finishRefresh() stays where it is, so the header closes on success and failure alike. After adapter.setData(dataList) on success, I will call refreshLayout.setNoMoreData(isLastPage(dataList)). This has to set the state both ways, not only switch it on. A refresh or new filter set may bring back a full first page after an earlier short one, and load-more must come back then. A first page of 30 rows sets it at once. An empty first page sets it too, which matches the no-data text already shown in place of the list in that case.

Refresh and new filters both go through getRealExceptionListData with pageIndex set to 1. The reset therefore happens in one place. onActivityResult needs no new logic, only a comment saying that the first page's size decides again whether load-more is offered. If the new-filter request fails, the old list stays on screen and keeps its old end state, which is still consistent with what is shown.

I also considered resetting the no-more-data state as soon as a refresh starts, inside the onRefresh Runnable. I decided against it. The layout does not offer load-more during a refresh anyway. Setting the state from the actual page size once the response arrives is simpler and cannot leave a stale "more" state behind when the request fails.

Both handlers call result.getJSONArray("rows") and then use the array directly, through isEmpty in one and addAll in the other. So a missing rows field already fails before my check would run. The helper does not need its own null guard, and adding one would suggest the handlers tolerate something they do not.

Nothing changes in the request itself. The URL, the query parameters, the page and rows values and the header are the same, so the server sees exactly what it sees today. The only difference it might notice is the absence of the trailing requests past the end. The click handlers still index into dataList, and dataList is still replaced on page one and appended to afterwards, so row positions behave as before.

Several comments need correcting. The class header should mention that a short page marks the end of the list. The pageIndex javadoc should say the counter is lowered when a load-more fails or is refused. The onLoadMore comment should say it no longer fires once the end is marked. The loadMoreData javadoc should say the end of the list is marked when a page comes back short.

Under the new behaviour the 450-record unit loads pages 1, 2 and 3, and the footer switches to its end-of-list state after the 50-row page. No page 4 request is sent, and pageIndex stays at 3 until a refresh. The 30-record unit is marked complete straight after page one, so scrolling to the bottom sends nothing. If page 3 is refused, pageIndex goes back to 2 and the next load-more asks for page 3 again.

A test should pin down the following. A first page of fewer than 200 rows sets the no-more-data state. A full first page clears it. A short load-more page finishes with no more data, while a full one does not. Both a network error and a refused load-more leave pageIndex where it was before the attempt. A refresh after the end was reached, once it returns a full page, makes load-more available again.

@@ -5,7 +5,8 @@
  * onActivityResult, which resets to page one and reloads. getRealExceptionListData replaces
  * dataList and loadMoreData appends to it, and both read pageIndex and the filter fields at the
  * moment of the call. Both click handlers index into dataList, so the adapter is handed that same
- * array after every load.
+ * array after every load. A page shorter than pageSize marks the end of the list, after which
+ * load-more is no longer offered until page one is loaded again by a refresh or new filters.
  */
 package com.zenrilin.qhny.ui.safety;
 
@@ -42,7 +43,8 @@
 public class MonthExceptionActivity extends BaseActivity implements MonthExceptionAdapter.ItemClickListener {
     /**
      * This is the 1-based page number sent as page. It is reset to 1 on refresh or new filters,
-     * raised by load-more, and lowered again if that load-more request fails.
+     * raised by load-more, and lowered again if that load-more request fails or the server
+     * refuses the page, so the next attempt asks for the same page instead of skipping it.
      */
     private int pageIndex = 1;
     private int pageSize = 200;
@@ -177,7 +179,8 @@
                     @Override
                     public void run() {
                         // After one second the page counter advances and the next page is
-                        // fetched.
+                        // fetched. This does not fire once a short page has marked the end of
+                        // the list.
                         pageIndex += 1;
                         loadMoreData(unitId, typeId, statusId);
                     }
@@ -222,7 +225,9 @@
                 // overwritten with it.
                 if (resultCode == 0xd3) {
                     // Starting over at page 1 means the reload replaces the list instead of
-                    // continuing the old page count.
+                    // continuing the old page count. The first page's size then decides again
+                    // whether load-more is offered, so an end of list reached under the old
+                    // filters does not carry over.
                     pageIndex = 1;
                     typeId = data.getStringExtra("typeId");
                     statusId = data.getStringExtra("statusId");
@@ -286,6 +291,10 @@
                         detectionList.setVisibility(View.GONE);
                     }
                     adapter.setData(dataList);
+                    // A first page shorter than pageSize is the whole result, so the footer shows
+                    // the end of the list and load-more stops firing. A full page turns load-more
+                    // back on, which clears the end state left by an earlier, shorter result.
+                    refreshLayout.setNoMoreData(isLastPage(dataList));
                 } else {
                     String message = jsonObject.getString("Message");
                     showDialog(EscapeUtils.unescape(message));
@@ -296,7 +305,8 @@
 
     /**
      * Same query as getRealExceptionListData. It appends the page's rows to the current list and
-     * ends load-more instead of refresh.
+     * ends load-more instead of refresh, marking the end of the list when the page comes back
+     * shorter than pageSize.
      */
     private void loadMoreData(String unitId, String typeId, String statusId) {
         showProgress(true);
@@ -319,7 +329,6 @@
             @Override
             public void onResponse(String response, int id) {
                 dialog.hide();
-                refreshLayout.finishLoadMore();
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                 if (isSuccess) {
@@ -329,12 +338,32 @@
                     // stay valid, and an empty page adds nothing.
                     dataList.addAll(jsonArray);
                     adapter.setData(dataList);
+                    // A page shorter than pageSize is the last one. Ending load-more with no more
+                    // data shows the end of the list in the footer and stops further requests
+                    // until a refresh or new filters load page one again.
+                    if (isLastPage(jsonArray)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    refreshLayout.finishLoadMore();
+                    // The server refused the page, so it was not received either. Rolling back
+                    // the counter as onError does keeps the next load-more on the same page.
+                    pageIndex -= 1;
                     String message = jsonObject.getString("Message");
                     showDialog(EscapeUtils.unescape(message));
                 }
             }
         });
+    }
+
+    /**
+     * A page holding fewer rows than were asked for is the last one. An exactly full final page
+     * is only recognised when the next request comes back empty.
+     */
+    private boolean isLastPage(JSONArray rows) {
+        return rows.size() < pageSize;
     }
 
     /**
